The info-detail tests only check the post screen for a viewer who is not the poster, and for a single post. Nobody checks that the poster sees the same text, contacts and share as everyone else. Nobody checks that a second screen shows the post it was opened with rather than an earlier one. The share check also only reads the subject and text. It never confirms that a chooser wraps a send intent or that a post without Image1 really shares no image. These view checks should apply to every viewer and every post, not to one hard-wired title.

Today the first test publishes one post named 资讯校园卡, signs in as user 2 and opens it. The test body then does three things inline. It checks a fixed list of strings against the collected text and checks that the weChatLn and telLn rows are GONE. It taps the QQ number and reads the toast and the clipboard back. It taps share and reads the subject and text from the EXTRA_INTENT of the started chooser. Four of the expected strings have the post name baked in: "资讯校园卡", "详情资讯校园卡", "同校卖,资讯校园卡" and the long share text ending in "：资讯校园卡\n…".

Because the name is fixed into those literals, none of the text and share checks can be reused for another post or another viewer. The second test opens the post as the owner, but it only looks at the menu, the deal states and the edit hand-off. It never checks that the owner's screen renders the post or that QQ copy and share work there. The menu differs by viewer, so the screen clearly branches on who is signed in. Nothing shows that the body and contacts are unaffected by that branch.

A second gap concerns the post itself. open() serialises whatever DetailTest.server returns for the name into the "good" extra. With only one post per test, a screen that kept a stale post, or read from some shared place instead of its own extra, would still pass. Two posts opened in sequence, each checked against its own name, would catch that.

The share check is also thinner than its comments claim. One comment says "Share starts a chooser", yet the action of the started intent is never compared with Intent.ACTION_CHOOSER. Another says "Without Image1 the share carries no image", yet the inner intent is never asked whether it has an EXTRA_STREAM. Both claims can be asserted directly with Intent's own constants, and the comment calls the inner intent "the real send intent", so its action can be pinned to Intent.ACTION_SEND as well.

I want the three groups of checks to become static helpers next to open(), each taking the screen and, where needed, the post name. That suggests assertShowsPost(d, name), assertCopiesQq(d) and assertSharesPost(d, name). The existing first test then calls them with "资讯校园卡". A new test publishes two posts, opens one as the owner and one as another user, and runs the same helpers on both.

The name only enters the expectations by simple concatenation. The list of strings becomes " 咨讯详情", name, "发布时间：", "详情" + name, "小明", "武汉大学" and "101". The subject becomes "同校卖," + name, and the text becomes the same prefix with name inserted before "\nhttp://…". For name = "资讯校园卡" these expressions produce exactly the literals the first test checks today, so that test keeps every check it had and gains the chooser, send-action and no-stream checks.

The detail string "详情" + name rests on an inference. DetailTest.publish probably builds the detail as "详情" followed by the title, because today's literal is "详情资讯校园卡" for the title 资讯校园卡. Likewise "小明", "武汉大学" and "101" probably come from the poster's fixed profile behind publish(true, 1, 9, 11, …), not from the title. So they should stay the same for any title published with those arguments. I will say so in the helper's comment so a later reader knows which call the expectations assume.

For the new test I use the titles 资讯自行车 and 资讯台灯, published with the same arguments as the other tests. First I sign in as user 1, the poster, and open 资讯自行车. That screen must show 资讯自行车 and 详情资讯自行车. Tapping QQ must toast "QQ号码已复制" and leave "101" on the clipboard. Share must start an ACTION_CHOOSER whose inner ACTION_SEND carries no EXTRA_STREAM, subject "同校卖,资讯自行车" and the text ending "：资讯自行车\nhttp://www.schoolapp.example/app/". Then I sign in as user 2 and open 资讯台灯. Its text must contain 资讯台灯 and must not contain 资讯自行车, and its share must name 资讯台灯. Neither title is a substring of the other, so the negative check cannot trip on a shared fragment. The prefix 资讯 is common to both, but I never test for it alone.

Ordering matters for the started-activity queue. getNextStartedActivity pops the next intent the screen started. The QQ copy starts nothing, so share's chooser is still the first intent queued on each screen. Each screen has its own shadow, so the owner's chooser cannot leak into the second screen's check. The toast check reads the latest toast. Since assertCopiesQq runs only on the owner screen in the new test, no earlier toast can mask it there, and in the first test it runs right after open as before.

I considered leaving the first test intact and writing the new test with its own literal lists. That would duplicate about twenty lines of assertions and their comments. Any later change to the screen's texts would then have to be made twice. Helpers keyed on the name avoid that. I also considered parameterising with a runner over viewers, but that needs a new dependency and does not fit the file's plain JUnit style.

The existing comments move with the code they describe. The "each string must occur…" comment, the empty-rows comment, the QQ clipboard comment and the chooser comment go into the helpers unchanged. The "Without Image1" comment now sits on the new EXTRA_STREAM check, which finally proves it. The header comment describes only two tests and says "the first test checks…", so it must be updated. It should say that these view checks now live in shared helpers and that a third test runs them for the owner and for a second post.

No check is dropped or loosened. The second test is untouched, open() keeps its signature and behaviour, and the only new API use is Intent.ACTION_CHOOSER, Intent.ACTION_SEND, Intent.EXTRA_STREAM, Intent.hasExtra and Intent.getAction, all from the Intent class the file already imports. assertFalse is already imported for the container check. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the info-post detail screen, each opened through open(), which serialises a
- * published post to JSON in the "good" extra. The first test checks the rendered text, the hidden
- * WeChat and phone rows, the QQ copy to the clipboard and the share chooser. The second checks the
+ * published post to JSON in the "good" extra. Shared helpers check the rendered text, the hidden
+ * WeChat and phone rows, the QQ copy to the clipboard and the share chooser for a named post; the
+ * first test runs them for a non-owner, and the third runs them for the owner and for a second post
+ * opened afterwards, which must show its own title and not the earlier one. The second checks the
  * menu for each viewer. A non-owner gets only the report item. The owner's deal-state items hide
  * the container until the server answers and change DealState, and edit hands the post to the edit
  * screen and then closes the detail screen. Each test publishes and signs in before open, so the
@@ -48,33 +50,75 @@
         return TestHost.start(InfoDetailActivity.class, intent);
     }
 
+    /**
+     * Checks the text of a post published with DetailTest.publish(true, 1, 9, 11, name): its title
+     * and detail, the poster and school and the QQ number, with the empty WeChat and phone rows
+     * hidden.
+     */
+    static void assertShowsPost(InfoDetailActivity d, String name) {
+        String text = TestHost.text(d);
+        // Each string must occur in the screen's collected text, and the failure message carries
+        // the whole text so a miss shows what was rendered.
+        for (String s : new String[]{" 咨讯详情", name, "发布时间：", "详情" + name, "小明", "武汉大学", "101"})
+            assertTrue(s + " in " + text, text.contains(s));
+        // Empty WeChat and phone hide their rows.
+        assertEquals(View.GONE, d.findViewById(R.id.weChatLn).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.telLn).getVisibility());
+    }
+
+    /** Taps the QQ number and checks the toast and the copied number. */
+    static void assertCopiesQq(InfoDetailActivity d) {
+        // Tapping the QQ number copies it and shows a toast; the clipboard is read back through
+        // the system service to prove the copy.
+        d.findViewById(R.id.qq).performClick();
+        assertEquals("QQ号码已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    /** Taps share and checks the chooser wraps a send intent that names the post. */
+    static void assertSharesPost(InfoDetailActivity d, String name) {
+        d.findViewById(R.id.share).performClick();
+        // Share starts a chooser, and the real send intent sits in its EXTRA_INTENT, so subject
+        // and text are read from that inner intent.
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without Image1 the share carries no image.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals("同校卖," + name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("来自同校卖的分享(http://www.schoolapp.example/app/)：" + name + "\nhttp://www.schoolapp.example/app/",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void infoDetailShowsThePostItsContactsAndShares() {
         DetailTest.publish(true, 1, 9, 11, "资讯校园卡");
         TestHost.signedIn(2, 1351, "武汉大学");
         InfoDetailActivity d = open("资讯校园卡");
-        String text = TestHost.text(d);
-        // Each string must occur in the screen's collected text, and the failure message carries
-        // the whole text so a miss shows what was rendered.
-        for (String s : new String[]{" 咨讯详情", "资讯校园卡", "发布时间：", "详情资讯校园卡", "小明", "武汉大学", "101"})
-            assertTrue(s + " in " + text, text.contains(s));
-        // Empty WeChat and phone hide their rows.
-        assertEquals(View.GONE, d.findViewById(R.id.weChatLn).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.telLn).getVisibility());
-        // Tapping the QQ number copies it and shows a toast; the clipboard is read back through
-        // the system service to prove the copy.
-        d.findViewById(R.id.qq).performClick();
-        assertEquals("QQ号码已复制", ShadowToast.getTextOfLatestToast());
-        assertEquals("101", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertShowsPost(d, "资讯校园卡");
+        assertCopiesQq(d);
+        assertSharesPost(d, "资讯校园卡");
+    }
 
-        // Without Image1 the share carries no image.
-        d.findViewById(R.id.share).performClick();
-        // Share starts a chooser, and the real send intent sits in its EXTRA_INTENT, so subject
-        // and text are read from that inner intent.
-        Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("同校卖,资讯校园卡", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("来自同校卖的分享(http://www.schoolapp.example/app/)：资讯校园卡\nhttp://www.schoolapp.example/app/",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void ownerAndLaterScreensShowTheirOwnPost() {
+        DetailTest.publish(true, 1, 9, 11, "资讯自行车");
+        DetailTest.publish(true, 1, 9, 11, "资讯台灯");
+        // The poster sees the same text, contacts and share as any other viewer; only the menu
+        // differs.
+        TestHost.signedIn(1, 1351, "武汉大学");
+        InfoDetailActivity own = open("资讯自行车");
+        assertShowsPost(own, "资讯自行车");
+        assertCopiesQq(own);
+        assertSharesPost(own, "资讯自行车");
+
+        // A screen opened afterwards shows the post from its own extra, not the earlier one.
+        TestHost.signedIn(2, 1351, "武汉大学");
+        InfoDetailActivity other = open("资讯台灯");
+        assertShowsPost(other, "资讯台灯");
+        assertFalse(TestHost.text(other).contains("资讯自行车"));
+        assertSharesPost(other, "资讯台灯");
     }
 
     @Test
